The start tests leave several gaps. The registry counts are separate magic numbers that are never tied to one another or to the fluid names. An item registered outside the public item fields escapes the name check. Several failures surface as NullPointerException or ClassCastException instead of an assertion that names the culprit: a block without its block item, a missing resource file, a source fluid without an attribute handler. The tests should tie the counts together, cover every registered item and block item in both directions, and name the offending id or file when they fail.

Right now `startRegistersEverything` pins exact sizes: 27 blocks, 41 + 22 items, 10 fluids, 5 fluid types and one entity type. Its comment says the 10 fluids match the five `SOURCES` names taken as source and flowing, and that the 22 is part of the item count. Neither relationship is checked. Someone could rename `flowing_caramel` to `caramel_flowing`, or swap a liquid block for a solid one, and every count would still hold. I want the counts to support each other.

The relationships are simple. The liquid blocks should be exactly the `SOURCES` fluids, so their number is `SOURCES.size()`. Every other block carries a block item, so the number of `BlockItem`s in the item registry should be the block count minus the liquids. With the present numbers that is 27 − 5 = 22, which matches the second term of 41 + 22. I keep the literal 22 as a separate assertion so no exact count is loosened. For each name in `SOURCES` I also check that the fluid registry holds `id(name)` and `id("flowing_" + name)`, that the fluid type registry holds `id(name)`, and that the block under `id(name)` is a `LiquidBlock`. For `hot_chocolate` that means `create_confectionery:hot_chocolate` and `create_confectionery:flowing_hot_chocolate` must both be keys. Today only the total of 10 is asserted. Finally, every key in the block, item, fluid, fluid type and entity type registries should print with the `create_confectionery:` prefix, so a registration that slips into another namespace fails with its own id as the message.

I count the liquids and block items by iterating `getKeys()` and calling `getValue`, which is how the rest of the file already walks registries. Streaming over the registry values would bring in a registry accessor the file does not use, and the loop is short enough.

`eachItemIdIsItsClassNameInSnakeCase` reads the public static fields of `CreateConfectioneryModItems` and checks names only for non-block items. Two things are not checked. Two fields could hold the same id. A registered item could exist that no field exposes. I want each field's `RegistryObject` id collected into a set before the block-item skip, with `assertTrue(fieldIds.add(...), field.getName())` so a duplicate names the field. After the loop the collected set must equal `ForgeRegistries.ITEMS.getKeys()`. This probably holds: the mod's block items and buckets are most likely registered through the same class, which is why the loop already has to skip `BlockItem`s. The condition that used to combine the pattern match and the block-item test becomes two steps. The pattern variable `item` stays in scope after the negated `instanceof` with `continue`, so the snake-case check below is untouched.

The block test is honest in its comment. A block with no item under its id crashes with a NullPointerException, and any other item there crashes with a ClassCastException from the `(BlockItem)` cast. Both are unhelpful, because the stack trace does not say which block. `assertInstanceOf(BlockItem.class, item, id.toString())` returns the cast value when it succeeds and fails with the id when the item is null or of another type. It replaces the cast directly, and the `assertSame` on `m_40614_()` stays as it is. The comment gets rewritten, because it would otherwise describe exceptions that no longer happen.

The block test also only goes one way. It starts from blocks and looks up items. A block item registered under an id of its own, say `foo_item` for block `foo`, would pass as long as another block item sat under `foo`. Without one, `foo` itself would fail with a confusing message. I add a second loop over the item keys that requires every `BlockItem` to sit under the id of the block it places, using `ForgeRegistries.BLOCKS.getValue(id)` against `m_40614_()`. Together with the block-count relation above, this makes the 22 block items exact in both directions.

For liquid blocks the test only checks that no `BlockItem` sits under the id, and that check stays. I add a check that the block's path, read with `m_135815_()` as the item test already does on ids, is one of `SOURCES`. An extra liquid block then fails under its own id. FluidsTest and BlocksTest look liquid blocks up as `id(name)` for each `SOURCES` name, so this agrees with how those tests already treat the list.

The two JSON reads share one weakness. `getResourceAsStream` gives null for an absent file, and the `InputStreamReader` constructor then throws a NullPointerException. The lang test's comment even documents this. The readers are also never closed. I add a small static helper that takes a path under `/assets/create_confectionery/`, asserts the stream is not null with the full resource path as the message, and parses inside try-with-resources. Both the language and the sounds test call it, so a missing `sounds.json` reports `/assets/create_confectionery/sounds.json` rather than a bare NPE. It needs `java.io.InputStream`, and the id set needs `HashSet` and `Set`, so the imports grow by three.

In the language test the remaining crash is `FluidVariantAttributes.getName` returning null for a source with no attribute handler, after which `.getString()` throws. I look the source fluid up once and assert `getHandler(source)` is not null with the language key as the message before reading the name. For `caramel`, a missing handler then fails with `fluid_type.create_confectionery.caramel` in the message instead of an NPE. The name comparison and the `lang.has(key)` check are unchanged, and so is the `assertNull` on the flowing form's handler. The comment about the NPE gets mended to match.

Some edge cases need care. The namespace loop relies on `toString()` printing `namespace:path`, which the file's own `id` comment states. The set comparison uses `Set.equals`, which works across set implementations, so the registry's key set can be compared with a `HashSet`. The item-field loop still ignores non-`RegistryObject` fields, such as the deferred register itself, because the pattern match skips them before anything is recorded.

The reverse block-item loop can fail with a null block if an item's id has no block at all. `assertSame` then fails with the item id, which is the message I want. The `SOURCES` check on liquid blocks uses the path only. That suffices because the namespace loop has already pinned every block to the mod's namespace.

I reject moving the `SOURCES`-derived checks into FluidsTest. That test works per fluid. The point here is that the exact totals in `startRegistersEverything` are explained by the names, and that belongs beside the totals. I also keep the helper's path prefix fixed to the mod's asset folder, because both files live there and a general helper would invite reads from elsewhere.

Nothing callers use changes. `SOURCES` and `id` keep their signatures. The helper is new and only used here. No existing assertion is removed or weakened: the 27, 41 + 22, 10, 5 and 1 counts stay exact, and the effect order and sound checks are untouched. What the tests now pin down: the liquid count equals `SOURCES.size()`; block items equal blocks minus liquids and equal 22; every source and flowing id exists; every key is in the mod namespace; every item is exposed by exactly one field; and block items and blocks correspond in both directions.

@@ -13,9 +13,12 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,6 +63,20 @@
 		return new ResourceLocation("create_confectionery", path);
 	}
 
+	/**
+	 * Reads a JSON object from the test classpath under the mod's assets, e.g.
+	 * readJson("sounds.json") reads /assets/create_confectionery/sounds.json; an absent file fails
+	 * an assertion naming its path rather than a NullPointerException in the reader.
+	 */
+	static JsonObject readJson(String path) throws Exception {
+		String resource = "/assets/create_confectionery/" + path;
+		InputStream stream = StartTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void startRegistersEverything() throws Exception {
 		Launcher.start();
@@ -75,15 +92,45 @@
 		// stimulation before rest.
 		assertEquals(List.of(id("stimulation"), id("rest")), List.copyOf(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("the_bright_side")));
+		// The counts also hold together: the liquid blocks are the SOURCES, and every other block
+		// has its block item, so 27 blocks less 5 liquids leave the 22 block items among the items.
+		int liquids = 0;
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (ForgeRegistries.BLOCKS.getValue(key) instanceof LiquidBlock)
+				liquids++;
+		assertEquals(SOURCES.size(), liquids);
+		int blockItems = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem)
+				blockItems++;
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size() - liquids, blockItems);
+		assertEquals(22, blockItems);
+		// Each SOURCES name gives a source and a flowing fluid, a fluid type and a liquid block.
+		for (String name : SOURCES) {
+			assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(id(name)), name);
+			assertTrue(ForgeRegistries.FLUIDS.getKeys().contains(id("flowing_" + name)), name);
+			assertTrue(ForgeRegistries.FLUID_TYPES.getKeys().contains(id(name)), name);
+			assertTrue(ForgeRegistries.BLOCKS.getValue(id(name)) instanceof LiquidBlock, name);
+		}
+		// Everything the mod registers sits in its own namespace.
+		for (Set<ResourceLocation> keys : List.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.FLUIDS.getKeys(), ForgeRegistries.FLUID_TYPES.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys()))
+			for (ResourceLocation key : keys)
+				assertTrue(key.toString().startsWith("create_confectionery:"), key.toString());
 	}
 
 	@Test
 	void eachItemIdIsItsClassNameInSnakeCase() throws Exception {
 		Launcher.start();
-		// getFields gives public fields only; get(null) reads them as static fields, and block
-		// items are skipped by the check below because their names follow their blocks.
+		// getFields gives public fields only; get(null) reads them as static fields. Every item's
+		// id is collected, but block items are skipped by the name check below because their names
+		// follow their blocks.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : CreateConfectioneryModItems.class.getFields()) {
-			if (!(field.get(null) instanceof RegistryObject<?> item) || item.get() instanceof BlockItem)
+			if (!(field.get(null) instanceof RegistryObject<?> item))
+				continue;
+			// No two fields may hold the same id.
+			assertTrue(fieldIds.add(item.getId()), field.getName());
+			if (item.get() instanceof BlockItem)
 				continue;
 			String name = item.get().getClass().getSimpleName().replaceAll("Item$", "");
 			// Drops a trailing Item, then puts an underscore between a lower-case letter or digit
@@ -95,22 +142,32 @@
 			assertEquals(snake, item.getId().m_135815_());
 			assertEquals(snake.toUpperCase(), field.getName());
 		}
+		// Every registered item, block items included, must be reachable through a field.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), fieldIds);
 	}
 
 	@Test
 	void eachSolidBlockHasItsBlockItemAndNoLiquidHasOne() throws Exception {
 		Launcher.start();
 		// Each block id is looked up among the items too, so a block item must share its block's
-		// id; a block with no item under its id ends in a NullPointerException, and any other item
-		// in a ClassCastException, rather than in an assertion message.
+		// id; a block with no item under its id, or another kind of item there, fails
+		// assertInstanceOf with the block's id as the message.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			if (block instanceof LiquidBlock)
+			if (block instanceof LiquidBlock) {
 				assertFalse(item instanceof BlockItem, id.toString());
-			else
-				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
-		}
+				// Every liquid block stands for one of the SOURCES fluids, under the same path.
+				assertTrue(SOURCES.contains(id.m_135815_()), id.toString());
+			} else {
+				assertSame(block, assertInstanceOf(BlockItem.class, item, id.toString()).m_40614_(), id.toString());
+			}
+		}
+		// The other way round, every block item must sit under its own block's id, so no block
+		// item can hide under an id of its own.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
 	}
 
 	@Test
@@ -142,16 +199,17 @@
 	@Test
 	void sourceFluidsAreNamedByTheirLanguageKeys() throws Exception {
 		Launcher.start();
-		// Read from the test classpath; if the file is absent, getResourceAsStream gives null and
-		// the reader's constructor throws a NullPointerException.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/create_confectionery/lang/en_us.json"))).getAsJsonObject();
+		// Read from the test classpath; if the file is absent, readJson fails with its path.
+		JsonObject lang = readJson("lang/en_us.json");
 		for (String name : SOURCES) {
 			String key = "fluid_type.create_confectionery." + name;
-			// The source fluid's name must read as its language key, e.g.
-			// fluid_type.create_confectionery.caramel, and that key must exist in en_us.json; a
-			// source with no attribute handler gets null from getName and fails here with a
-			// NullPointerException.
-			assertEquals(key, FluidVariantAttributes.getName(FluidVariant.of((class_3611) ForgeRegistries.FLUIDS.getValue(id(name)))).getString());
+			class_3611 source = (class_3611) ForgeRegistries.FLUIDS.getValue(id(name));
+			// The source fluid must carry an attribute handler, so a missing one fails with the
+			// key rather than a NullPointerException from getName; its name must read as its
+			// language key, e.g. fluid_type.create_confectionery.caramel, and that key must exist
+			// in en_us.json.
+			assertNotNull(FluidVariantAttributes.getHandler(source), key);
+			assertEquals(key, FluidVariantAttributes.getName(FluidVariant.of(source)).getString());
 			assertTrue(lang.has(key), key);
 			// Only source fluids carry an attribute handler; the flowing forms must have none.
 			assertNull(FluidVariantAttributes.getHandler((class_3611) ForgeRegistries.FLUIDS.getValue(id("flowing_" + name))));
@@ -173,7 +231,7 @@
 		assertEquals(1, disc.m_41459_());
 		// sounds.json must have an entry under the_bright_side, the path the registered sound
 		// uses.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/create_confectionery/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readJson("sounds.json");
 		assertTrue(sounds.has("the_bright_side"));
 	}
 }
